The batch greeting screen does not survive being recreated, for example on a rotation or a language change. It comes back with no pictures and a greet button that does nothing, and since back is swallowed the user is stuck on it. A greeting already under way reports to the dead screen, so the new one stays open.

The recreated screen should show the same users, keep its progress dialog and close when the running greeting succeeds. While one greeting is under way, further taps should send nothing. If there is nobody to greet when the screen opens, it should close itself.

The root of this is in onDestroy. It sets the application's nearby-user list to null on every destroy, and its own comment says so: whether or not the greeting was sent. That treats every destroy as the end of the screen. Android also destroys an activity in order to rebuild it, and in a configuration change the old instance's onDestroy runs before the new instance's onCreate.

With two users [A, B] in the application and a rotation, the present lines do this. The old instance's onDestroy calls setNearbyUsers with null. The new instance's onCreate reads getNearbyUsers and gets null, then calls initView. There the condition on onKeyHelloLists is false, so setImage is skipped and the grid has no adapter. The click listener has the same condition, so a tap does nothing either.

That would be merely ugly if the user could leave, but the class comment states that the back key and unhandled down touches are swallowed. An empty list therefore means a screen with no working control and no ordinary way out. Whether a rotation really reaches this depends on what the manifest declares for the activity, which still has to be checked. A language or font size change goes down the same path unless it is declared too.

The first part of the cure is to clear the shared list only when isFinishing() is true. For the same [A, B] and the same rotation, isFinishing() is false in the old instance, the list stays where it is, and the new onCreate reads [A, B] and fills the grid. When the screen really closes, isFinishing() is true and the list is cleared as it is today.

I consider writing the users into the saved instance state instead. That needs UserBaseBean to be serializable or parcelable, which I would have to confirm, and it makes a second copy of something the application object already holds. Keeping the shared list alive for as long as the screen is logically open is the smaller step and fits how onCreate already obtains its data.

The shared list does not survive a killed process, though. The system can restore the activity in a fresh process, where the application most likely holds no users, and the user is trapped again. So onCreate has to deal with a null or empty list itself. There is nothing to show and nothing to send, so the honest answer is to finish immediately. MainTabActivity opens this screen with a plain intent that carries no users, so the same rule covers a start with an empty application list. A list holding only null entries still counts as non-empty here; I leave that alone, as it is not what a recreation produces.

Once onCreate returns early, the condition around setImage in initView can never be false, and its comment about a grid without an adapter stops being true. I call setImage directly there. The condition in the click listener loses its purpose in the same way, but that spot gets a different and more useful question to ask.

The second half of the problem is the request. requestBatchSayHello passes MutuallyActivity.this as the callback, so the network layer holds that very instance. If the screen is recreated while the request runs, the success reaches the destroyed instance. According to the class comment, success clears the shared list, shows a toast and finishes, and the instance it finishes is the wrong one. The visible replacement stays open. With the list now preserved, it would even offer a live button for people who have just been greeted, so fixing only onDestroy would turn a dead screen into a double greeting.

The callback therefore has to be something that outlives the instance. I use a small static nested class, GreetingRelay, which implements HttpCallback and forwards each call to the screen it currently holds. A static field, pendingGreeting, refers to it while the request is under way. A retained object from the activity framework would be the other candidate, but which hook is open for overriding depends on what TrinkBaseActivity extends, and I do not want to rest the fix on that. The activity keeps implementing HttpCallback, so its own handling of start, failure and success stays in one place.

Attachment hangs on savedInstanceState. When it is non-null this is a recreation, and resumeGreeting gives the pending relay the new instance. If the request has already announced its start, the relay replays onResponeStart with the remembered URI, which probably brings the loading dialog up again. When savedInstanceState is null the screen is opened afresh with its own batch, so it drops the reference and an earlier greeting cannot block or close it. That earlier relay still reports to the screen it already has.

I never set the relay's screen to null. Between the destruction of one instance and the creation of the next there can be a long gap, for instance when the system reclaims a stopped activity. A result in that gap still goes to the old instance, exactly as it would today, and nothing is held longer than the network layer already holds it. On success the shared list is cleared, so the instance created later finds no users and closes. On failure the list is still there and the button works.

Taps need care because a recreated instance must not send a second request beside the first. The listener now sends only when pendingGreeting is null. This also protects listDistance: batchSayHello empties that list at the start, and the request is built with a reference to the same list, so a second tap on the same instance could empty the distances of a request that has not yet been serialized. The relay clears the field before it forwards a failure or a success, so a retry after a failure works. This relies on the network layer always ending a request with one of those two calls, which is worth checking, including whether anything cancels requests silently on destroy.

The old instance's dialog belongs to a window that is going away, so onDestroy dismisses it when the pending greeting is attached to this instance, before super.onDestroy(). If that instance is finishing, the field is released as well. One small cost remains: a screen destroyed without finishing and never recreated leaves the application's list in place until something sets it again, which seems a fair price.

A test should put [A, B] in the application, recreate the activity and check that the grid has an adapter and the application still has both users. A second should tap, recreate before the response, deliver success through the callback given to the network layer, and check that the new instance is finishing and the list is null. Others should check that a second tap in flight sends nothing, that a tap after a failure sends again, and that opening with null or an empty list finishes at once. PeopleJobTest looks at the intent for this screen, and starting it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-styled screen that greets a batch of nearby users in one request. onCreate reads
  * the nearby-user list held by the application object, fills an image grid from it and wires the
- * greet button. A tap turns that list into parallel lists of ids and distances and sends them
- * through ApiClient, with this activity as the HttpCallback. A non-null success response clears
- * the shared list, shows a toast and finishes. The back key and unhandled down touches are
- * swallowed, so they cannot dismiss the screen.
+ * greet button; with nobody to greet it closes the screen at once. A tap turns that list into
+ * parallel lists of ids and distances and sends them through ApiClient. The callbacks go to a
+ * relay that passes them to the current instance of this activity, so a greeting under way
+ * survives a recreation. A non-null success response clears the shared list, shows a toast and
+ * finishes. The back key and unhandled down touches are swallowed, so they cannot dismiss the
+ * screen.
  */
 package com.brividor.ui.activity;
 
@@ -44,6 +46,11 @@
     private ReleaseThemeImageGridView grid_onkey_image;
     private OnKeyHelloAdapter onKeyHelloAdapter;
     /**
+     * Callbacks of the greeting under way, or null when there is none. Static, because it has to
+     * outlive an instance that is destroyed only to be recreated; used on the main thread alone.
+     */
+    private static GreetingRelay pendingGreeting;
+    /**
      * Distances collected alongside the ids by getUserIds, in the same order, so index i of each
      * list describes the same user.
      */
@@ -70,16 +77,45 @@
         // The reference is read once; setting the application's list to null afterwards does not
         // clear this field.
         onKeyHelloLists = TrinkApplication.getInstance().getNearbyUsers();
+        if (onKeyHelloLists == null || onKeyHelloLists.size() == 0) {
+            // Nobody to show or greet, for example after a restore in a new process. Back is
+            // swallowed, so an empty screen would trap the user.
+            finish();
+            return;
+        }
         initView();
+        resumeGreeting(savedInstanceState != null);
+    }
+
+    /**
+     * Takes over the greeting that a destroyed instance left under way. A screen that is opened
+     * anew has its own batch, so it forgets any earlier greeting instead.
+     */
+    private void resumeGreeting(boolean recreated) {
+        if (!recreated) {
+            pendingGreeting = null;
+        } else if (pendingGreeting != null) {
+            pendingGreeting.attach(this);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        if (pendingGreeting != null && pendingGreeting.isFor(this)) {
+            // The dialog belongs to this window; a recreated instance shows its own.
+            dismissLoadingDialog();
+            if (isFinishing()) {
+                pendingGreeting = null;
+            }
+        }
         super.onDestroy();
-        // Clears the application's nearby-user list on every destroy, whether or not the greeting
-        // was sent.
-        TrinkApplication.getInstance().setNearbyUsers((ArrayList<UserBaseBean>) null);
+        // Clears the application's nearby-user list only when the screen closes for good, whether
+        // or not the greeting was sent. An instance that is about to be recreated leaves the list
+        // for its successor.
+        if (isFinishing()) {
+            TrinkApplication.getInstance().setNearbyUsers((ArrayList<UserBaseBean>) null);
+        }
     }
 
     @Override
@@ -127,22 +163,17 @@
 
             @Override
             public void onClick(View v) {
-                // A null or empty list makes the tap do nothing; batchSayHello repeats the same
-                // check.
-                if (onKeyHelloLists != null && onKeyHelloLists.size() > 0) {
+                // One greeting at a time: a tap does nothing while one is under way, even if the
+                // instance that this one replaced has sent it.
+                if (pendingGreeting == null) {
                     batchSayHello(onKeyHelloLists);
                 }
-
             }
         });
         AnimationHelper.getInstance().startScaleAnimation(tv_new_pk_greet);
         grid_onkey_image = findViewById(ViewResourceIds.grid_onkey_image);
-        // With no users, setImage is skipped and the grid gets no adapter.
-        if (onKeyHelloLists != null && onKeyHelloLists.size() > 0) {
-            setImage();
-        }
-
-
+        // onCreate gets here only with a filled list, so there is always a grid to build.
+        setImage();
     }
 
 
@@ -162,10 +193,13 @@
     }
 
     private void requestBatchSayHello(ArrayList<String> userIds) {
-        // Sends the ids with their matching distances; the result arrives through this activity's
-        // HttpCallback methods.
+        // Sends the ids with their matching distances; the result arrives through the relay, which
+        // calls the HttpCallback methods of the instance that is current by then.
         BatchSayHelloRequest request = new BatchSayHelloRequest(3, userIds, listDistance);
-        ApiClient.getInstance().batchSayHello(request, BatchSayHelloResponse.class, MutuallyActivity.this);
+        GreetingRelay relay = new GreetingRelay(this);
+        // Set before the call, so that a callback made during it already finds the field filled.
+        pendingGreeting = relay;
+        ApiClient.getInstance().batchSayHello(request, BatchSayHelloResponse.class, relay);
     }
 
     private ArrayList<String> getUserIds(ArrayList<UserBaseBean> listUserBaseBeans) {
@@ -224,4 +258,65 @@
         }
     }
 
+    /**
+     * Receives the callbacks of one greeting request and passes them to the instance of the screen
+     * that is attached at that moment. Until a successor attaches, that is the one that sent it.
+     */
+    private static class GreetingRelay implements HttpCallback {
+
+        private MutuallyActivity screen;
+        /**
+         * URI reported when the request started, or null before that.
+         */
+        private String startedUri;
+
+        GreetingRelay(MutuallyActivity screen) {
+            this.screen = screen;
+        }
+
+        boolean isFor(MutuallyActivity candidate) {
+            return screen == candidate;
+        }
+
+        void attach(MutuallyActivity successor) {
+            screen = successor;
+            // The successor missed the start, so it is repeated to bring up the loading dialog.
+            if (startedUri != null) {
+                screen.onResponeStart(startedUri);
+            }
+        }
+
+        @Override
+        public void onLoading(String uri, long count, long current) {
+            screen.onLoading(uri, count, current);
+        }
+
+        @Override
+        public void onResponeStart(String uri) {
+            startedUri = uri;
+            screen.onResponeStart(uri);
+        }
+
+        @Override
+        public void onFailure(String uri, Throwable error, int errorNo, String strMsg) {
+            release();
+            screen.onFailure(uri, error, errorNo, strMsg);
+        }
+
+        @Override
+        public void onSuccess(String uri, Object response) {
+            release();
+            screen.onSuccess(uri, response);
+        }
+
+        /**
+         * Ends the greeting, unless a newer one has already taken its place.
+         */
+        private void release() {
+            if (pendingGreeting == this) {
+                pendingGreeting = null;
+            }
+        }
+    }
+
 }
